The extended Huckel settings dialog has no way to return to the standard settings. Once the bean has read a settings file, the values that file chose (k, contraction length, parameter set, orbital range, dipole flag and atom number) replace the built-in defaults. The defaults survive only as scattered field initialisers that nothing can reach again. A user who has experimented has to remember and retype every default by hand. Please add a way to put every setting back to its default in place, so the open dialog shows the defaults at once and the next save writes them.

Today the bean gets its defaults in exactly one way. Each SettingsValue field is created with a literal: eht with "5", k with "1.75", contractionlen with "6", calc_dipole with "1", MO_lumoplus and MO_homominus with "9999", range with "2", atom_number with "5". The parameter set starts as the Alvarez set. The constructor then calls read at once, and each keyword line that carries a value replaces one of those values, through replace except on the ParametersFile line. After that point the literals are gone. Nothing in the class can bring them back, and nothing outside it knows what they were.

This matters because of how the dialog uses the bean. It builds its controls on the objects the getters return: getK, getContractionlen, getParameterSet, the four save flags, getMO_homominus, getMO_lumoplus and getCalc_dipole. Those getters hand out the bean's own SettingsValue instances, and write saves whatever those instances hold. So a reset has to change the values inside the existing objects. Swapping in fresh objects would leave the dialog showing the old values, and the dialog would keep writing into objects that write no longer saves.

I have two options for defining the reset. One is to copy the literals into a new method. That leaves two places to keep in step, and one of them will drift sooner or later. The other is to lift the literals into private static final constants, use those constants in the field initialisers, and have the new method replace each value with the same constant. I am taking the second. A fresh bean and a reset bean then draw on one source, and the initialisers still produce the same strings as before, so construction is unchanged.

There is a subtlety in what "default" means, because of parseRange. Read always ends with parseRange, and with range "2" parseRange sets MO_saveAll to "true" and the other three flags to "false". It also resets MO_homominus to "5" and MO_lumoplus to "4". So a bean read from a file with no keyword lines never shows 9999 in those two fields; it shows 5 and 4. The reset should match that observable state, not the raw initialisers. It therefore puts range back to its default and finishes by calling parseRange, exactly as read does. The four save flags and the homominus and lumoplus values then come out the way a fresh read leaves them. I will also note beside the constants that the 9999 defaults only survive with range code 4.

The parameter set needs the same treatment, and here read gets in the way. In the ParametersFile branch read currently assigns parametersSet = new SettingsValue(...). On the first read inside the constructor that is harmless, because nobody holds the old object yet. But read is public. If it runs again while the dialog is open, the dialog's combo box keeps the detached object, and write then saves a set the user did not choose. The reset could not honestly promise in-place behaviour while read swaps that one object. So I will change both branches of that if to parametersSet.replace with the same two constants. The chosen set is unchanged: a first word starting with "alvarez" in any case gives ALVAREZ_COLLECTED_PARAMETERS, and anything else gives STANDARD_EXTHUCKEL_PARAMETERS. The field comment saying the Alvarez set stays selected unless a ParametersFile line chooses otherwise remains true. The reset itself replaces parametersSet with ALVAREZ_COLLECTED_PARAMETERS, the same value the field starts with.

I am deliberately leaving parametersFileName alone. getParametersFileName recomputes it from parametersSet on every call, so after a reset it returns "Alvarez.prm" no matter what name was read earlier. Clearing it would change nothing a caller can see. The four MO save flag initialisers also stay as literals, since parseRange overwrites all four after every read and after every reset.

Consider a file containing "ParametersFile: CAChe", "k 2.0", "contractionlen 3", "lumoplus 3", "homominus 2", "range 4" and "calc_dipole 0". Today the bean loads k "2.0", contractionlen "3", parametersSet STANDARD_EXTHUCKEL_PARAMETERS, range "4" with MO_saveSetOf "true", homominus "2", lumoplus "3" and calc_dipole "0". It stays that way until the user edits each control. After the reset, the same objects hold k "1.75", contractionlen "6", the Alvarez set, calc_dipole "1" and range "2". MO_saveAll becomes "true" and the other flags "false", and parseRange turns homominus and lumoplus into "5" and "4". A following write emits "range 2" and "ParametersFile: " followed by the Alvarez display string, because setRange sees only saveAll set.

A second case is a file that only contains "eht". Read turns eht into "1" there, which differs from the initial "5". The reset sets it back to "5", matching what a fresh bean from an empty file holds. Write never prints the eht value, it only emits the bare keyword, so nothing saved changes for that field. I still include eht so the in-memory state really is the default one.

The reset does not touch the file. Saving stays an explicit call to write, so a dialog can offer the reset and still let the user cancel. The method declares no exception, since it only calls replace and parseRange on existing fields. It is also not part of SettingsBean; adding it to the interface would force every sibling bean to implement it, which this request does not ask for.

The class header comment says every instance starts from the file's contents layered over the field defaults. That stays true, but I will extend it with a sentence saying the defaults can be restored in place. A reader of the header then learns the defaults are reachable, not only consumed by the first read.

A test should build the bean from a file with non-default values like the example above, keep the objects returned by the getters, reset, and check that those same instances now hold the default strings. That includes homominus "5", lumoplus "4" and saveAll "true". It should then write and read the file back into a second bean and compare the values, which proves setRange and parseRange round-trip the reset state. A separate case should call read twice, with files naming different parameter sets, and assert that getParameterSet returns the same instance both times with the second file's set.

@@ -4,7 +4,9 @@
  * layout that read can parse again. The constructor reads at once, so every instance starts from
  * the file's contents layered over the field defaults. The molecular-orbital save choice is one
  * range code in the file but four flags here: parseRange expands the code after reading, and
- * setRange collapses the flags just before writing.
+ * setRange collapses the flags just before writing. restoreDefaults puts every value back to
+ * those field defaults in place, so objects already handed out by the getters show the change;
+ * the file itself is only rewritten by a later write.
  */
 package com.dalvefen.plugin.dialog;
 
@@ -30,16 +32,31 @@
 	/*fields*/
 	private File settingsFile;
 	
-	private SettingsValue eht = new SettingsValue("5");
+	/*defaults*/
+	/**
+	 * Default values used both by the field initialisers and by restoreDefaults. The homominus
+	 * and lumoplus defaults only survive with range code 4; parseRange replaces them with 5 and
+	 * 4 for every other code.
+	 */
+	private static final String DEFAULT_EHT = "5";
+	private static final String DEFAULT_K = "1.75";
+	private static final String DEFAULT_CONTRACTIONLEN = "6";
+	private static final String DEFAULT_CALC_DIPOLE = "1";
+	private static final String DEFAULT_MO_LUMOPLUS = "9999";
+	private static final String DEFAULT_MO_HOMOMINUS = "9999";
+	private static final String DEFAULT_RANGE = "2";
+	private static final String DEFAULT_ATOM_NUMBER = "5";
+	
+	private SettingsValue eht = new SettingsValue(DEFAULT_EHT);
 	/**
 	 * The dialog limits edits of k to 1.0–2.4.
 	 */
-	private SettingsValue k = new SettingsValue("1.75");
+	private SettingsValue k = new SettingsValue(DEFAULT_K);
 	
 	/**
 	 * The dialog limits contraction length to whole numbers 3 to 6.
 	 */
-	private SettingsValue contractionlen = new SettingsValue("6");
+	private SettingsValue contractionlen = new SettingsValue(DEFAULT_CONTRACTIONLEN);
 	
 	public static final String STANDARD_EXTHUCKEL_PARAMETERS = 
         ResourceManager.getResource("STANDARD_EXTHUCKEL_PARAMETERS");
@@ -59,10 +76,10 @@
 	 */
 	private SettingsValue parametersSet = new SettingsValue(ALVAREZ_COLLECTED_PARAMETERS);
 	
-	private SettingsValue calc_dipole = new SettingsValue("1");
-	
-	private SettingsValue MO_lumoplus = new SettingsValue("9999");
-	private SettingsValue MO_homominus = new SettingsValue("9999");
+	private SettingsValue calc_dipole = new SettingsValue(DEFAULT_CALC_DIPOLE);
+	
+	private SettingsValue MO_lumoplus = new SettingsValue(DEFAULT_MO_LUMOPLUS);
+	private SettingsValue MO_homominus = new SettingsValue(DEFAULT_MO_HOMOMINUS);
 	
 	/**
 	 * parseRange always leaves exactly one of these four flags true; setRange reads them with
@@ -76,9 +93,9 @@
 	 * Range code as stored in the file; parseRange and setRange convert it to and from the four
 	 * save flags.
 	 */
-	private SettingsValue range = new SettingsValue("2");
-	
-	private SettingsValue atom_number = new SettingsValue("5");
+	private SettingsValue range = new SettingsValue(DEFAULT_RANGE);
+	
+	private SettingsValue atom_number = new SettingsValue(DEFAULT_ATOM_NUMBER);
 	
 	
 	
@@ -129,10 +146,12 @@
 	            	// write stores the set's display string here; if its first word begins with
 	            	// "alvarez" in any case, the Alvarez set is chosen, otherwise the standard
 	            	// set.
+	            	// The value is replaced in place, so a control holding getParameterSet keeps
+	            	// showing the current choice if read runs again.
 	            	if(parametersFileName.toLowerCase().startsWith("alvarez"))
-	            		parametersSet = new SettingsValue(ALVAREZ_COLLECTED_PARAMETERS);
+	            		parametersSet.replace(ALVAREZ_COLLECTED_PARAMETERS);
 	            	else
-	            		parametersSet = new SettingsValue(STANDARD_EXTHUCKEL_PARAMETERS);
+	            		parametersSet.replace(STANDARD_EXTHUCKEL_PARAMETERS);
 	            	continue;
 	            } else if (token.startsWith("starthamiltonian")) {
 	            	continue;
@@ -199,6 +218,28 @@
 	public void customize(String xml) {
 		return;
 		
+	}
+	
+	
+	/**
+	 * Puts every setting back to the value a bean read from a file without keyword lines would
+	 * hold. Values are replaced inside the existing SettingsValue objects, so controls built on
+	 * the getters show the defaults at once. Nothing is saved until write is called.
+	 */
+	public void restoreDefaults() {
+		eht.replace(DEFAULT_EHT);
+		k.replace(DEFAULT_K);
+		contractionlen.replace(DEFAULT_CONTRACTIONLEN);
+		parametersSet.replace(ALVAREZ_COLLECTED_PARAMETERS);
+		calc_dipole.replace(DEFAULT_CALC_DIPOLE);
+		MO_lumoplus.replace(DEFAULT_MO_LUMOPLUS);
+		MO_homominus.replace(DEFAULT_MO_HOMOMINUS);
+		range.replace(DEFAULT_RANGE);
+		atom_number.replace(DEFAULT_ATOM_NUMBER);
+		
+		// The range code decides the four save flags and, for codes other than 4, resets
+		// homominus and lumoplus, exactly as after a read.
+		parseRange();
 	}
 
 
